When a correction stays on the loader or ends in the error view, nothing in the device log says so or names the course element concerned. Each correction state the screen displays should leave a log entry with the element id, errors standing out, so failures can be diagnosed.

setUiModel for CorrectionContract.UiModel sets the visibility of loader, errorView and pager, then handles the state in a when. Content goes to pagerAdapter.correction, Error passes its placeholderContent to errorView, and Loading does nothing. None of the three branches writes to the log. If someone has only a device log, a correction that failed therefore looks the same as one that never left Loading, and the element is unknown. That matters because newInstance is called for every correction page of the player with that page's own element id, so several elements can be involved in one session.

I log inside the existing when, since it already distinguishes the three states. A separate logging function would need a second when over the same types. Content and Loading are normal steps and use Log.d, while Error uses Log.w so that it can be filtered by level. I leave placeholderContent out of the message: it is probably text meant for the user, and its string form may say little. The tag is a private constant beside ARG_ELEMENT_ID, and android.util.Log comes with the platform, so only an import is needed.

Take element "q42" going through Loading, Error, Loading and Content. The present code updates the views four times and logs nothing. The new code makes the same view updates and writes four entries that name q42: debug, warning, debug, debug. If the sequence stops at Loading, the last entry for q42 says that it is loading, which points to a missing answer and not to a reported error.

The messages read courseElementId, which depends on the argument that newInstance stores. The presenters are probably started with the same id before any state arrives, so this read should add no new way to fail, but that order is worth checking. The same state delivered twice gives two entries, which is an accurate record of the calls. A test should pin down one entry per state with the element id, warning level only for Error, and unchanged calls on the adapter and errorView.

@@ -10,6 +10,7 @@
 package com.m360.android.player.correction.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,15 +114,24 @@
      * The three conditions exclude one another, so each state shows exactly one of loader, error
      * view and pager. For example, Error hides the pager and shows the error view. Loading changes
      * only visibility, so the adapter keeps its last content hidden underneath.
+     *
+     * Every state is logged with the element id, so the log tells a correction that failed from
+     * one that is still loading. Only Error is logged as a warning.
      */
     override fun setUiModel(uiModel: CorrectionContract.UiModel) {
         loader.isVisible = uiModel == CorrectionContract.UiModel.Loading
         errorView.isVisible = uiModel is CorrectionContract.UiModel.Error
         pager.isVisible = uiModel is CorrectionContract.UiModel.Content
         when (uiModel) {
-            is CorrectionContract.UiModel.Content -> pagerAdapter.correction = uiModel
-            is CorrectionContract.UiModel.Error -> errorView.setContent(uiModel.placeholderContent)
-            CorrectionContract.UiModel.Loading -> Unit
+            is CorrectionContract.UiModel.Content -> {
+                Log.d(TAG, "Showing the correction of element $courseElementId")
+                pagerAdapter.correction = uiModel
+            }
+            is CorrectionContract.UiModel.Error -> {
+                Log.w(TAG, "Showing the error view instead of the correction of element $courseElementId")
+                errorView.setContent(uiModel.placeholderContent)
+            }
+            CorrectionContract.UiModel.Loading -> Log.d(TAG, "Loading the correction of element $courseElementId")
         }
     }
 
@@ -181,6 +191,9 @@
     }
 
     companion object {
+        // Tag of the log entries written for each correction state.
+        private const val TAG = "CorrectionFragment"
+
         private const val ARG_ELEMENT_ID = "elementId"
 
         /**
